After an alert's status is changed, the table-only refresh of the emerging issue alerts table often loses the user's place. If the page they were on no longer has rows, they see an empty page even though earlier pages still hold alerts. If the selected alerts have left the page, nothing is selected, or a threshold category jumps back to its first row.

The refresh should instead show the nearest earlier page that has rows and select the alert that came next, so users can keep working down the list. Selected alerts still on the page stay selected, and a full refresh behaves as it does today.

In table-only mode the command promises to carry over the sort order, the column search filter, the page number and the selected rows. The first two describe the table and survive any change in its contents. The last two describe a place in the table, and they only survive if the contents hold still. That is the gap: the refresh runs precisely when the contents have probably just changed. The commands that change an alert's status construct this one with true and run it, so losing a row from the table is a normal outcome here.

The page problem comes from asking the new proxy for exactly one page. The old page number is read from the page on screen and passed straight to getPage, and whatever comes back is shown. Suppose the user is on page 3, which holds a single alert, and that alert no longer belongs in the table. The present code asks for page 3 again, gets a page without rows, and pushes it to the panel while pages 1 and 2 are still full. I want the same input to end on page 2.

The selection problem comes from matching by alert key and nothing else. findAlertRowsInPage drops any old row whose key is not on the new page. Take a page with keys A, B, C and D and B selected. If the refreshed page holds A, C, D and E, the present result is an empty list, so nothing is selected. In a threshold category the empty list triggers the first-row rule, and the user lands on A, above where they were working. With the change, both cases select C, the alert that followed B.

For the page I step back one page at a time until a page has rows or page 1 is reached. I considered jumping straight to page 1, which costs one extra request, but it throws away the place that table-only mode exists to keep. Asking the metadata for a page count would be neater, but I don't know that it offers one, and the proxy and the page already give me everything the walk needs.

The walk costs one getPage call per step. A status change can hardly remove more than the rows of one page, so one extra request is the usual price. The worst case is a table that became empty while the user was deep inside it, where every earlier page is asked for once. This happens off the UI thread, since the command switches to the UI thread explicitly when it needs it, so I accept that rather than add a limit that would need its own rule.

I rely on a page past the end coming back null or without rows. The present code already allows for a null page and for one with zero rows. If the proxy throws instead, today's refresh already fails for such a page number and would go on failing in the same way, so nothing gets worse, but it should be checked. If it quietly hands back its last page instead, that page has rows and the walk doesn't start.

For the selection I keep key matching as the first answer. If even one of the selected alerts is on the page, the result is what it is today: the survivors, in the old order, with no neighbour mixed in. Only when none survive do I look for a replacement. If nothing was selected beforehand, I don't invent a selection either, so an ordinary category stays unselected and a threshold category still gets its first row.

The replacement could simply be the row at the old position, but that drifts when the refresh also brings in new alerts above it. So I start at the topmost selected row of the old page and go down, taking the first alert that is still on the new page. With B and C selected in A, B, C, D and a new page of N, A, D, the walk passes C, which is gone, and picks D at row 3. Row 2, the old position of B, would have been A.

When no later alert is on the new page, position becomes the right fallback. If D, the last row, is selected and the new page is A, B, C, E, there is nothing below D to look for, and row 4 is now E, which has moved up from the next page. If the new page has only A, B and C, the position is capped at row 3 and C is selected. When the shown page is an earlier one than before, everything on it came before the old page, so its last row is the closest one.

This makes the old page part of what has to be captured, and the moment matters. Today the selected rows are taken on the UI thread, while the page is read afterwards from the worker thread. That is tolerable when only the page number is used. Once the position is worked out by finding the selected rows inside the old page, the two must belong together, so I read both in the same UI-thread block. The page number then comes from that captured page too.

If the selected rows can't be found in the old page at all, there is no position to start from, and I leave the selection empty as now. The same holds when the new page has no rows. As in the existing matching, I take it that every alert row has a key; the walk compares with equals in the same way, and I pull that comparison into one shared helper rather than keep two copies of the loop.

The threshold rule itself doesn't need touching, because it fires only when the list of rows is empty. Its outcome does change in one case: a threshold category whose selected alert has left the page now moves to the next alert instead of row 1. That is intended, and the comment above the rule has to say so. The class description and the remark about page 3 also need to match the new behaviour, and the flag on the constructor deserves a short explanation of what it now preserves.

Full refresh stays out of this. It asks for page 1, so the backward walk has nowhere to go and makes exactly one request. It also never reaches the selection search, which remains behind the table-only check. What does become visible is that a different alert may be selected after a status change, where before nothing was. Anything in the panel that reacts to the selection will probably react to that alert, which is the wanted effect.

A test should fake the proxy and the pages and pin down the boundaries: page 3 empty with page 2 full, all pages empty, and a full refresh with an empty page 1 making a single request. For the selection it should cover one survivor out of two, a removed middle row, a removed last row with and without a row moving up, a new alert arriving above, and a threshold category both with and without an earlier selection.

@@ -3,7 +3,9 @@
  * from the category view and builds a new alerts table proxy for the current category's alert
  * organizer. It then pushes the metadata, one page and a row selection to the table panel. Created
  * with true (table-only mode), it carries over the old column sort order, column search filter,
- * page number and selected rows. Otherwise it requests page 1 and restores none of these.
+ * page number and selected rows. If that page has no rows any more, the nearest earlier page with
+ * rows is shown, and if none of the selected alerts is on the shown page, the alert that came next
+ * is selected. Created with false, it requests page 1 and restores none of these.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
 
@@ -46,6 +48,8 @@
 	private Page _page;
 	private boolean _refreshTableOnly;
 	private List _oldSelAlertRows = Collections.EMPTY_LIST;
+	// The page on screen before a table-only refresh; stays null in a full refresh
+	private Page _oldAlertPage;
 	private EIHeaderInformation _headerInformation;
 	private TableFilter _oldTableFilter;
 	
@@ -53,6 +57,11 @@
 		this(false);
 	}
 	
+	/**
+	 * @param refreshTableOnly true to keep the user's place in the table (sort order, column search
+	 *        filter, page and selection, or the closest page and alert that are left); false to
+	 *        start again on page 1
+	 */
 	public RefreshEmergingIssueAlertsCommand(boolean refreshTableOnly) {
 		_refreshTableOnly = refreshTableOnly;
 	}
@@ -85,10 +94,12 @@
 				new Runnable() {
 					public void run() {
 						if (_refreshTableOnly) {
-							// The selection is captured before the proxy is replaced, because
-							// findAlertRowsInPage later matches these old rows against the new
-							// page.
+							// The selection and its page are captured before the proxy is
+							// replaced, because findRowsToSelect later matches these old rows
+							// against the new page. Both are read in one go, so that the
+							// selected rows belong to the captured page.
 							_oldSelAlertRows = tablePanel.getSelectedAlertRows();
+							_oldAlertPage = tablePanel.getAlertPage();
 						}
 					}
 				}
@@ -100,7 +111,8 @@
 			if (alertOrganizer != null) {
 				ColumnSortOrder oldColSortOrder = null;
 				// Stays 1 unless table-only mode finds a current page; for example, a user on page
-				// 3 gets page 3 of the new proxy.
+				// 3 gets page 3 of the new proxy, or an earlier page if page 3 has no rows any
+				// more.
 				int selPageNumber = FIRST_PAGE;
 				
 				if (_refreshTableOnly) {
@@ -110,9 +122,8 @@
 						_oldTableFilter = tableProxy.getFilter();
 					}
 					
-					Page page = tablePanel.getAlertPage();
-					if (page != null) {
-						selPageNumber = page.getPageNumber();
+					if (_oldAlertPage != null) {
+						selPageNumber = _oldAlertPage.getPageNumber();
 					}
 				}
 				
@@ -145,13 +156,13 @@
 				// Metadata and the page are read only after the sort and filter are applied, so
 				// the page reflects both.
 				_tableMeta = _tableProxy.getTableMetadata();
-				_page = _tableProxy.getPage(selPageNumber);
+				_page = getNearestPageWithRows(_tableProxy, selPageNumber);
 			}
 			
 			final List alertRows;
 			
 			if (_refreshTableOnly && _page != null) {
-				alertRows = findAlertRowsInPage(_page, _oldSelAlertRows, tablePanel.getAlertKeyColumnIndex());
+				alertRows = findRowsToSelect(_page, tablePanel.getAlertKeyColumnIndex());
 			} else {
 				alertRows = Collections.EMPTY_LIST;
 			}
@@ -160,7 +171,8 @@
 				public void run() {
 					detailsPanel.getSearchPanel().setTableMetadata(_tableMeta);
 					tablePanel.setAlertTableData(_tableProxy, _tableMeta, _page, !_refreshTableOnly);
-					// Threshold alerts select the first row when nothing was selected before
+					// Threshold alerts select the first row when there is neither an old selection
+					// to restore nor a following alert to take its place
 					if (EIType.THRESHOLD.equals(catHolder.getCategory()) &&
 							alertRows.isEmpty() && _page != null && _page.getNumRows() > 0
 							) {
@@ -186,6 +198,88 @@
 		}
 	}
 
+	// Gets the page with the given number or, if it has no rows, the nearest earlier page with rows
+	private Page getNearestPageWithRows(TableProxy tableProxy, int pageNumber) throws Exception {
+		Page page = tableProxy.getPage(pageNumber);
+		
+		// Page 1 is returned as it is, because an empty table has no page with rows.
+		while (pageNumber > FIRST_PAGE && (page == null || page.getNumRows() == 0)) {
+			pageNumber--;
+			page = tableProxy.getPage(pageNumber);
+		}
+		
+		return page;
+	}
+
+	// Finds the rows of the new page that are selected after a table-only refresh
+	private List findRowsToSelect(Page page, int alertKeyColumnIdx) {
+		List rows = findAlertRowsInPage(page, _oldSelAlertRows, alertKeyColumnIdx);
+		
+		// A replacement is only needed when there was a selection and nothing of it is left.
+		if (rows.isEmpty() && !_oldSelAlertRows.isEmpty() && _oldAlertPage != null && page.getNumRows() > 0) {
+			int oldRowIdx = findFirstSelectedRowIndex(_oldAlertPage, _oldSelAlertRows, alertKeyColumnIdx);
+			
+			if (oldRowIdx >= FIRST_PAGE) {
+				rows.add(findFollowingRow(page, oldRowIdx, alertKeyColumnIdx));
+			}
+		}
+		
+		return rows;
+	}
+
+	// Finds the index of the topmost selected row in the page, or 0 if the page has none of them
+	private int findFirstSelectedRowIndex(Page page, List selectedRows, int alertKeyColumnIdx) {
+		List selectedKeys = new ArrayList(selectedRows.size());
+		
+		for (Iterator iter = selectedRows.iterator(); iter.hasNext(); ) {
+			Row selectedRow = (Row) iter.next();
+			selectedKeys.add(selectedRow.getColumnValue(alertKeyColumnIdx));
+		}
+		
+		for (int i = FIRST_PAGE; i <= page.getNumRows(); i++) {
+			if (selectedKeys.contains(page.getRow(i).getColumnValue(alertKeyColumnIdx))) {
+				return i;
+			}
+		}
+		
+		return 0;
+	}
+
+	// Finds the row of the new, non-empty page that takes the place of the given old row
+	private Row findFollowingRow(Page page, int oldRowIdx, int alertKeyColumnIdx) {
+		// All rows of an earlier page came before the old page, so the last one is the closest.
+		if (page.getPageNumber() < _oldAlertPage.getPageNumber()) {
+			return page.getRow(page.getNumRows());
+		}
+		
+		// The first alert below the old row that is still on the page comes next, even if new
+		// alerts have shifted the rows.
+		for (int i = oldRowIdx + 1; i <= _oldAlertPage.getNumRows(); i++) {
+			Object followingKey = _oldAlertPage.getRow(i).getColumnValue(alertKeyColumnIdx);
+			Row followingRow = findAlertRow(page, followingKey, alertKeyColumnIdx);
+			
+			if (followingRow != null) {
+				return followingRow;
+			}
+		}
+		
+		// Nothing below is left, so the old position is used, or the last row of a shorter page.
+		return page.getRow(Math.min(oldRowIdx, page.getNumRows()));
+	}
+
+	// Finds the first row of the page with the given alert key, or null if there is none
+	private Row findAlertRow(Page page, Object alertKey, int alertKeyColumnIdx) {
+		for (int i = FIRST_PAGE; i <= page.getNumRows(); i++) {
+			Row row = page.getRow(i);
+			
+			if (alertKey.equals(row.getColumnValue(alertKeyColumnIdx))) {
+				return row;
+			}
+		}
+		
+		return null;
+	}
+
 	// Finds the rows of the page whose alert key matches one of the given rows
 	private List findAlertRowsInPage(Page page, List alertRows, int alertKeyColumnIdx) {
 		// Rows are matched by the value in the alert key column using equals, taking the first
@@ -199,13 +293,10 @@
 			
 			Object oldAlertKey = oldRow.getColumnValue(alertKeyColumnIdx);
 			
-			for (int i = FIRST_PAGE; i <= page.getNumRows(); i++) {
-				Row newRow = page.getRow(i);
-				
-				if (oldAlertKey.equals(newRow.getColumnValue(alertKeyColumnIdx))) {
-					rval.add(newRow);
-					break;
-				}
+			Row newRow = findAlertRow(page, oldAlertKey, alertKeyColumnIdx);
+			
+			if (newRow != null) {
+				rval.add(newRow);
 			}
 		}
 
